The account picker in a detail row is hard to use once there are more than a few accounts. Opening it lays out every available account at full height, so the row pushes the rest of the list far down and the only way to find an account is to read through all of them. When no account is left to offer, it opens to nothing at all.

Let users narrow the accounts by typing part of the name, keep the open list to a modest scrolling height, make the row's current account stand out, and show a message when there is nothing to pick.

The open picker is a plain Column inside the row's Box, padded 44dp from the top so that it sits below the label. It runs availableAccounts.forEach and emits one Text per account. Nothing limits its height, and the comment above it already says that it is not a popup and makes the row taller while open. The row's height therefore grows with the number of available accounts.

Each entry has 8dp of vertical padding above and below its text. With 40 available accounts, the padding alone comes to 640dp before any line of text is counted. The description, the amount and every later row move out of reach until the picker closes. The only way to find an account is to scroll the whole screen and read each name.

The opposite case is weak too. availableAccounts keeps an account only if it is this row's own account or its id_account is not in selectedIds. Suppose there are two accounts, both picked in other rows, and this row is still unset. The filter then returns an empty list, the forEach emits nothing, and the Column has no content below its top padding. The user taps the label and gets no list and no explanation.

I want three things from the open picker: a text field that narrows the accounts, a height limit with its own scrolling, and a sentence when there is nothing to choose. I also want the row's current account to be recognisable, because today every entry uses the same spaTextPrimary colour and the same 14sp size. In a list that scrolls and filters, the user should see at a glance which entry is the present choice.

The code suggests replacing the inline Column with a popup menu, since the comment explicitly says that it is not one. I decide against that. A popup changes how the picker is positioned and dismissed, and a text field inside a popup raises focus and keyboard questions that have nothing to do with finding an account. Drawing the list in the same Box keeps the present placement, and a height limit removes the main cost of doing so.

The picker now needs state of its own, so I move it into a private composable, DetailAccountPicker, in the same file. The search text is remembered inside that composable, which is only composed while accountDropdownExpanded is true. When the picker closes, by a tap on the label or by a pick, the composable leaves the composition and the text goes with it. The next opening starts with every available account. Keeping the text next to accountDropdownExpanded would require a reset at each place that closes the picker, and a forgotten reset would leave an old search active.

The pick itself stays in DetailItemContent and is passed in as a lambda. It still copies details.value, replaces the entry at index with the new accountId, clears error and closes the picker. DetailAccountPicker therefore never touches details or error. That also settles a question about typing: a search does not change any detail, so it has no reason to clear an error message that is still true.

For matching, I split the query on spaces, drop the blank pieces and require every remaining word to occur in nama_account, ignoring case. A single contains call on the whole text would be shorter, but it would fail when the user remembers two words in a different order, and a trailing space from a keyboard suggestion would hide good matches. With the word rule, a blank query has no words, so all returns true for each account and the full list is shown. The filter keeps the order of the list it receives.

Take the accounts "Kas Kecil", "Bank Utama" and "Biaya Kirim Bank", none of them picked elsewhere. Today the open picker always shows all three. With the search, typing "bank ut" gives the words "bank" and "ut", and only "Bank Utama" contains both. Typing "bank biaya" leaves only "Biaya Kirim Bank", although the words stand in the other order there. Typing "xyz" leaves nothing, and the picker shows "Account tidak ditemukan" below the search field.

In the earlier case of two accounts that are both used in other rows, DetailAccountPicker receives an empty list. It then hides the search field, because there is nothing to search, and shows "Tidak ada account yang tersedia". I keep this text separate from the one for a failed search, since the remedies differ: one user should change the search, and the other has to free an account or continue without one. The first text also fits the case where the accounts list itself is empty.

The height limit is 220dp and applies only to the entries, not to the search field, so the field stays in place while the entries scroll. The order of the modifiers matters. heightIn has to come before verticalScroll, so that the scrolling container gets a bounded maximum height even though the surrounding lazy list probably measures its items with unlimited height. A short list stays as short as its content, because 220dp is only a maximum. I also return the scroll position to the top whenever the query changes. Otherwise a user who has scrolled far down and then types could land in the middle of the new matches.

To mark the current account, the picker needs to know it. The label already finds it with accounts.firstOrNull on detail.accountId, so I do that lookup once, as selectedAccount, and use it for both the label and the picker. The lookup still goes through the full accounts list, and the label still falls back to "Pilih Account" when nothing matches. In the picker, the entry with the same id_account is drawn in bold. When no account is selected, selected is null and no entry is bold.

The signature of DetailItemContent stays as it is, so its callers need no change. What users notice is the search field at the top of every non-empty open picker, the scrolling list, the bold entry and the two messages. I show the search field for short lists as well, because a field that appears only above some number of accounts would make rows behave differently as accounts are used up. The comment at the top of the file describes the picker, so it should mention the search and the limited height.

A Compose UI test should open the picker with several accounts, type two words in reverse order and check that only the matching name remains. It should then pick that account and check that details holds the new accountId at index, that error is null and that the picker is closed. Opening it again must show the full list with an empty search field. Two more cases should pin the messages, one with every account taken by other rows and one with a query that matches nothing. A last case should type into the search while error is set and check that error and details are unchanged.

@@ -2,8 +2,8 @@
  * Renders one editable row of a detail list inside a lazy list, with its number, an account
  * picker, a description field, an amount input and a delete button. Each edit copies the shared
  * details list, changes or removes the entry at index, writes the new list back and clears error.
- * The picker offers only accounts not already picked in other rows, and a divider separates each
- * row from the next.
+ * The picker offers only accounts not already picked in other rows; it can be searched by name and
+ * scrolls within a limited height. A divider separates each row from the next.
  */
 package com.example.executivespapos.screens
 
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Divider
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +66,8 @@
     // Kept per item with remember, so opening one row's picker leaves the other rows' pickers
     // unchanged. Tapping the label toggles it, and picking an account closes it.
     var accountDropdownExpanded by remember { mutableStateOf(false) }
+    // Looked up in the full accounts list, not in availableAccounts; null when no id matches.
+    val selectedAccount = accounts.firstOrNull { it.id_account == detail.accountId }
     // Accounts already chosen in other rows are hidden; this row's own account stays selectable
     val availableAccounts = accounts.filter { account ->
         detail.accountId == account.id_account || account.id_account !in selectedIds
@@ -79,11 +85,10 @@
             // The row number is 1-based, so index 0 shows "1".
             Text("${index + 1}", Modifier.width(38.dp), color = SpaTextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
             Box(Modifier.weight(1f)) {
-                // The name is looked up in the full accounts list, not in availableAccounts. When
-                // no id matches, the placeholder is shown, for example while accountId is still
-                // unset.
+                // The placeholder is shown when no account matches, for example while accountId is
+                // still unset.
                 Text(
-                    accounts.firstOrNull { it.id_account == detail.accountId }?.nama_account ?: "Pilih Account",
+                    selectedAccount?.nama_account ?: "Pilih Account",
                     Modifier
                         .fillMaxWidth()
                         .background(SpaSurfaceElevated, RoundedCornerShape(8.dp))
@@ -95,36 +100,16 @@
                 if (accountDropdownExpanded) {
                     // The open list is drawn in the same Box, offset 44dp from the top so it sits
                     // below the label. It is not a popup, so it makes the row taller while open.
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 44.dp)
-                            .background(SpaSurfaceElevated, RoundedCornerShape(8.dp))
-                            .border(1.dp, spaBorder, RoundedCornerShape(8.dp))
-                    ) {
-                        availableAccounts.forEach { account ->
-                            Text(
-                                account.nama_account,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // A new list is built and assigned because the state
-                                        // reports a change only when it gets a new value. Changing
-                                        // the current list in place and assigning it again would
-                                        // not refresh the screen.
-                                        details.value = details.value.toMutableList().also {
-                                            it[index] = detail.copy(accountId = account.id_account)
-                                        }
-                                        error.value = null
-                                        // The picker closes after a pick so the row returns to its
-                                        // one-line height.
-                                        accountDropdownExpanded = false
-                                    }
-                                    .padding(horizontal = 10.dp, vertical = 8.dp),
-                                color = spaTextPrimary,
-                                fontSize = 14.sp
-                            )
+                    DetailAccountPicker(availableAccounts, selectedAccount, Modifier.padding(top = 44.dp)) { account ->
+                        // A new list is built and assigned because the state reports a change only
+                        // when it gets a new value. Changing the current list in place and
+                        // assigning it again would not refresh the screen.
+                        details.value = details.value.toMutableList().also {
+                            it[index] = detail.copy(accountId = account.id_account)
                         }
+                        error.value = null
+                        // The picker closes after a pick so the row returns to its one-line height.
+                        accountDropdownExpanded = false
                     }
                 }
             }
@@ -176,3 +161,66 @@
         }
     }
 }
+
+/**
+ * The open account list of one row. The search text is remembered here, so closing the picker
+ * forgets it and the next opening shows every account again.
+ */
+@Composable
+private fun DetailAccountPicker(
+    accounts: List<AccountTransaksiRecord>,
+    selected: AccountTransaksiRecord?,
+    modifier: Modifier,
+    onPick: (AccountTransaksiRecord) -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val scrollState = rememberScrollState()
+    // Every word must occur in the name, in any order. A blank query has no words and matches all.
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val matches = accounts.filter { account ->
+        words.all { account.nama_account.contains(it, ignoreCase = true) }
+    }
+    // A changed search starts again at the first match
+    LaunchedEffect(query) { scrollState.scrollTo(0) }
+
+    Column(
+        modifier
+            .fillMaxWidth()
+            .background(SpaSurfaceElevated, RoundedCornerShape(8.dp))
+            .border(1.dp, spaBorder, RoundedCornerShape(8.dp))
+    ) {
+        if (accounts.isNotEmpty()) {
+            OutlinedTextField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth().padding(6.dp),
+                placeholder = { Text("Cari account", fontSize = 14.sp) },
+                singleLine = true,
+                textStyle = TextStyle(color = spaTextPrimary, fontSize = 14.sp)
+            )
+        }
+        if (matches.isEmpty()) {
+            Text(
+                if (accounts.isEmpty()) "Tidak ada account yang tersedia" else "Account tidak ditemukan",
+                Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                color = SpaTextSecondary,
+                fontSize = 14.sp
+            )
+        }
+        // heightIn comes before verticalScroll so the scrolling area has a bounded height
+        Column(Modifier.fillMaxWidth().heightIn(max = 220.dp).verticalScroll(scrollState)) {
+            matches.forEach { account ->
+                Text(
+                    account.nama_account,
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(account) }
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    color = spaTextPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = if (account.id_account == selected?.id_account) FontWeight.Bold else null
+                )
+            }
+        }
+    }
+}
